The leave edit code keeps going back to the state holders for values it already has: the loaded record is re-read for every field, and each time string is split twice and picked apart by index. Make this easier to read without changing what is displayed or sent.

In onSuccess, the callback stores its argument t in beanState.value and then reads beanState.value back six times to fill the four strings on the form. The detour through the nullable state holder hides the fact that every string comes from the record that has just arrived. When the save map is built, stimeState.value and etimeState.value are each split on a space twice, once for index 0 and once for index 1. The reader has to work out from those indexes which half is the date and which is the description.

I want onSuccess to read its fields straight from t, while the assignment to beanState stays where it is. For the save map, I split each string once and destructure the result into named locals, so the map entries say what they carry. A small helper that returns a pair would also work, but destructuring a List is standard Kotlin and two uses do not justify another function. I also decide against stricter parsing or a new check, because that would change what happens with odd input.

The edge cases have to stay the same. If t is null, both time strings become "null null" today, and they still do with t?.stime and t?.stime_des, while the duration and the type still fall back to "". Destructuring calls component2, which is get(1) on a List, so a value without a space still throws IndexOutOfBoundsException before the request, and any third part is still ignored. The comment above the split talks about indexes, so its wording has to follow the new form.

For example, a record with stime "D" and stime_des "P" gives "D P" under both the present and the new lines. On saving, "D P" puts "D" under stime and "P" under stime_des in both versions. An etimeState of "D" alone throws in both. A test should pin down these map values, the exception for a missing space and the strings produced by a null record.

@@ -98,12 +98,12 @@
                     beanState.value = t
                     // Rebuilds the "date description" form that modifyLeave splits on the space.
                     // For example, stime "D" and stime_des "P" become "D P".
-                    stimeState.value = "${beanState.value?.stime} ${beanState.value?.stime_des}"
-                    etimeState.value = "${beanState.value?.etime} ${beanState.value?.etime_des}"
+                    stimeState.value = "${t?.stime} ${t?.stime_des}"
+                    etimeState.value = "${t?.etime} ${t?.etime_des}"
                     // Missing values fall back to empty strings. modifyLeave treats an empty type
                     // or start time as not yet chosen.
-                    durationState.value = beanState.value?.totaldays ?: ""
-                    breedState.value = beanState.value?.breed ?: ""
+                    durationState.value = t?.totaldays ?: ""
+                    breedState.value = t?.breed ?: ""
                 }
             })
     }
@@ -304,13 +304,15 @@
     val map = TreeMap<String, Any>()
     map["id"] = id
     map["breed"] = breedState.value // 请假类型
-    // Each time string is split on spaces. Index 0 becomes the date field and index 1 becomes the
-    // description, so "D P" sends "D" and "P". A value with no space makes index 1 throw
+    // Each time string is split on spaces. The first part becomes the date field and the second the
+    // description, so "D P" sends "D" and "P". A value with no space makes the destructuring throw
     // IndexOutOfBoundsException before any request is sent.
-    map["stime"] = stimeState.value.split(" ")[0]
-    map["stime_des"] = stimeState.value.split(" ")[1]
-    map["etime"] = etimeState.value.split(" ")[0]
-    map["etime_des"] = etimeState.value.split(" ")[1]
+    val (stime, stimeDes) = stimeState.value.split(" ")
+    val (etime, etimeDes) = etimeState.value.split(" ")
+    map["stime"] = stime
+    map["stime_des"] = stimeDes
+    map["etime"] = etime
+    map["etime_des"] = etimeDes
     // The duration is sent as the stored display string, for example "1.5", not as a number.
     map["totaldays"] = durationState.value
     // The description field is always sent empty.
